On devices older than API 29, every question library whose name starts with a Chinese character is filed under "#". Most of the list then sits under one header, and the letter index is of little use there. Libraries with common Chinese first characters should be filed under their pinyin letter on these devices too. Names in Latin letters, and devices on API 29 and later, should behave as before.

The comment on getLetter promises that Chinese characters are filed by their pinyin, but the code only keeps that promise when Build.VERSION.SDK_INT is at least 29, because that is where the platform Transliterator is used. Below that the block is skipped, the Chinese character stays in first, it fails the final A to Z check, and the result is "#". The screen scrolls to whatever getScrollPosition gives for a chosen character, so with nearly all names in one group the index probably has little to jump to.

Older devices need another source for the initial. A bundled pinyin library would cover more characters, but it is a lot of weight for one letter. The GB2312 encoding is enough: its first level, the common characters, is laid out in pinyin order, so the code of a character tells its initial once I know where each letter starts. That takes 23 start values, since no pinyin syllable begins with I, U or V, plus the last code of the level, 55289. I keep the Transliterator wherever it is available, so results on API 29 and later do not move.

Take a name starting with 中 on API 28. Today getLetter gives "#". Its GB2312 code is 54992, which is past the start of Z at 54481 and not beyond 55289, so it now gives "Z". A name starting with 电 has code 46567, between the start of D at 46318 and the start of E at 46826, so it moves from "#" to "D". A name starting with "b" never enters the block, because it already matches the Latin pattern, and still gives "B".

Everything else has to fall through to "#" as it does now. A digit encodes to one byte, and so does the question mark that replaces a character GB2312 does not have, so anything that is not exactly two bytes comes back unchanged. Full-width letters and punctuation do take two bytes, but their codes lie below 45217, so no start value matches. Second-level characters lie above 55289 and are ordered by radical, so guessing a letter for them would be wrong; they stay under "#", and I say in the comment that only common characters are covered before API 29. A character with several readings gets the single one the encoding files it under, which may differ from what the Transliterator picks. The lookup sits inside the existing try, so a device without the charset still ends up with "#".

A test should pin the two examples at an SDK level below 29, along with the edges of the table: code 45217 gives "A", 45253 gives "B", and 55289 still gives "Z". It should also check that a digit, a full-width letter and a second-level character give "#". As getLetter relies on TextUtils and Build, such a test probably needs an Android runtime or a simulated one.

@@ -16,6 +16,7 @@
 import com.talrarel.helper.recycle.SRecycleMoreAdapter;
 import com.talrarel.helper.utils.SUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +31,14 @@
  * to; a tap on a row goes to the item click listener set by the screen.
  */
 public class AllLibrarySelectAdapter extends SRecycleMoreAdapter {
+    // The first level of GB2312 is ordered by pinyin: the code at which each initial starts, and
+    // the last code of the level.
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] PINYIN_STARTS = {
+            45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062, 49324, 49896,
+            50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481};
+    private static final int PINYIN_END = 55289;
+
     private final Map<Long, String> letters = new HashMap<>();
 
     public AllLibrarySelectAdapter(Context context) {
@@ -93,17 +102,42 @@
     }
 
     /**
+     * Pinyin initial of a common Chinese character, found by its GB2312 code; any other character
+     * comes back as it is.
+     */
+    private static String getPinyinInitial(String character) {
+        byte[] bytes = character.getBytes(Charset.forName("GB2312"));
+        if (bytes.length != 2) {
+            return character;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code > PINYIN_END) {
+            return character;
+        }
+        for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+            if (code >= PINYIN_STARTS[i]) {
+                return PINYIN_INITIALS.substring(i, i + 1);
+            }
+        }
+        return character;
+    }
+
+    /**
      * Upper-case first letter of the name: Latin letters as they are, Chinese characters by their
-     * pinyin; anything else files under "#".
+     * pinyin (before API 29 only the common ones); anything else files under "#".
      */
     static String getLetter(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
         String first = name.substring(0, 1);
-        if (Build.VERSION.SDK_INT >= 29 && !first.matches("[A-Za-z]")) {
+        if (!first.matches("[A-Za-z]")) {
             try {
-                first = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    first = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
+                } else {
+                    first = getPinyinInitial(first);
+                }
             } catch (Throwable e) {
                 return "#";
             }
